When a scanner reads the same barcode twice in quick succession, which happens easily with a held trigger or a shaky hand, the manual stock-in dialog handles it twice. The field is rewritten, any suggestion popup is dismissed again, and a second lookup task starts next to the first one. Nothing cancels or merges the two. They then race to fill the same dialog state. A repeat of the code just handled, arriving within a short window, should be ignored. The window should be adjustable or able to be switched off. A different code, or a rescan after the user has changed the field, must still go through.

Today `invoke` does the same thing for every string it receives. It sets `suppressWatcher.element`, writes the code into `etManualBarcode`, moves the cursor to the end, dismisses the popup held in `suggestionPopupRef`, and hands a new `ScannedBarcodeTask` to `H5.A_2.n` with the lifecycle scope. The comment beside that launch already says the returned job is not kept, so a later scan never cancels an earlier one. One instance serves many scans, so a double read of one code produces two tasks. Both hold the same `barcodeRef`, `resultRef` and binding. Whichever finishes last wins, and the user may see the fields filled twice or flicker.

I can think of two ways to fix this. One is to keep the job and cancel the previous task on every scan, which is what the comment says the search watcher does. I don't know the return type of `H5.A_2.n` from these lines, and cancelling would also throw away a legitimate earlier lookup when a different code follows quickly. That is not what the user wants. The other way is to drop a scan only when it repeats the code just accepted, within a short time. That targets the actual problem, stays local to this class, and leaves every other path exactly as it is. I choose the second.

The instance needs a little state for this. It keeps the last accepted barcode, the time it was accepted, and a window length in milliseconds. The window starts at a default of 1500 ms. For timing I use `SystemClock.elapsedRealtime()` from the Android SDK the file already depends on, rather than wall-clock time, because it does not jump when the user or network changes the clock. A public setter adjusts the window. It clamps negative input to zero, and zero turns the check off completely. Existing callers construct the class with the same twelve arguments and call `invoke` the same way, so nothing changes for them beyond getting the default window. These fields are plain, not volatile. The activity result callback that reaches `invoke` probably runs on the main thread, as does everything else here that touches the `EditText`.

The check itself lives in a small private method that takes the barcode, the input and the current time. It returns false when the window is zero, when the code differs from the last accepted one, or when at least the window has passed. That boundary is inclusive of the window, so exactly 1500 ms later counts as a fresh scan. It then adds one more condition: the field must still hold that same code. If the user has edited or cleared the field since the last scan, rescanning the code is a deliberate way to restore it, and dropping it would leave the dialog wrong.

Because the check reads the field, I fetch `binding` and `barcodeInput` before setting the watcher flag instead of after. Getting the reference does not write text, so the rule in the header comment still holds: the flag is set before `setText`. A dropped scan returns `Unit.INSTANCE` straight away. It does not set `suppressWatcher`, which matters because nothing will clear it via a text change. It also leaves the popup and the field alone.

I record the accepted code and time only after the task has been launched. I deliberately do not refresh the timestamp on a dropped repeat. The window therefore counts from the last accepted scan, not from the last trigger pull. If a held trigger keeps firing the same code, the code is accepted again roughly once per window instead of never. That gives the user an escape if the first lookup somehow went nowhere.

Here is an example. Scan "4006381333931" at elapsed time 10000. The field is set and a task starts, as now, and the state records that code and 10000. The same code arrives at 10400. Today a second task starts and the field is rewritten. With the change, the code matches, 400 is below 1500, and the field still reads that code, so the scan is ignored. If "5901234123457" arrives at 10400 instead, it differs, so it proceeds exactly as today and becomes the new last accepted code. The first code again at 11600 is 1600 ms later, so it is accepted.

Comments need care. The file header and the class javadoc should say that repeats are skipped and that the instance now carries this state. The comment at the launch site should keep its point about no cancellation and add that only a close repeat of the same code is skipped.

A test should pin down several cases. A repeat inside the window starts no second task and leaves `suppressWatcher` untouched. A repeat at exactly the window length, or later, is accepted. A different code is always accepted. A repeat after the field text was changed is accepted. A window set to zero, or to a negative value, disables skipping.

@@ -3,11 +3,13 @@
  * field, closes any open suggestion popup, then launches a ScannedBarcodeTask in the lifecycle
  * scope with every captured handle. ScanActivityResultCallback reaches it through the fragment's
  * manualDialogCallbacks holder. The watcher flag must be set before the text is written, because
- * setText notifies text watchers at once.
+ * setText notifies text watchers at once. A repeat of the code just accepted, arriving within a
+ * short window while the field still holds it, is ignored so that it does not start a second task.
  */
 package app.scan;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.widget.EditText;
 import android.widget.PopupWindow;
 
@@ -19,7 +21,8 @@
 import kotlin.jvm.internal.Ref;
 
 /**
- * One instance serves many scans, and each invoke reuses the same captured refs.
+ * One instance serves many scans, and each invoke reuses the same captured refs. The instance also
+ * remembers the last accepted code and when it was accepted, to skip quick repeats.
  */
 public final class BarcodeScanCallback extends y5.i implements Function1 {
     public final Ref.BooleanRef suppressWatcher;
@@ -38,6 +41,13 @@
     public final Context context;
     public final float density;
     public final ShelfUnitSelector shelfLifeHandle;
+    /**
+     * Default time, in milliseconds, during which a second scan of the same code is ignored.
+     */
+    public static final long DEFAULT_DUPLICATE_SCAN_WINDOW_MS = 1500L;
+    private long duplicateScanWindowMs = DEFAULT_DUPLICATE_SCAN_WINDOW_MS;
+    private String lastAcceptedBarcode;
+    private long lastAcceptedAtMs;
 
     public BarcodeScanCallback(Ref.BooleanRef suppressWatcher, DialogManualStockInBinding editBinding, Ref.ObjectRef suggestionPopupRef, androidx.lifecycle.LifecycleCoroutineScope lifecycleScope, SymbolSearch archiveHandle, Ref.BooleanRef barcodeRef, Ref.ObjectRef resultRef, SymbolLookup selectorHandle, kotlin.jvm.functions.Function0 fillCallback, Context context, float density, ShelfUnitSelector shelfLifeHandle) {
         super(1, y5.j.class, "handleScannedBarcode", "showManualStockInDialog$handleScannedBarcode(Lkotlin/jvm/internal/Ref$BooleanRef;Lcom/cyrorio/cyravia/databinding/DialogManualStockInBinding;Lkotlin/jvm/internal/Ref$ObjectRef;Lkotlinx/coroutines/CoroutineScope;Lkotlin/jvm/functions/Function2;Lkotlin/jvm/internal/Ref$BooleanRef;Lkotlin/jvm/internal/Ref$ObjectRef;Lkotlin/jvm/functions/Function2;Lkotlin/jvm/functions/Function0;Landroid/content/Context;FLcom/cyrorio/cyravia/ui/common/ShelfLifeUnitSelector$Handle;Ljava/lang/String;)V", 0);
@@ -55,14 +65,38 @@
         this.shelfLifeHandle = shelfLifeHandle;
     }
 
+    /**
+     * Sets how long, in milliseconds, a repeated scan of the last accepted code is ignored. Zero
+     * or a negative value turns the check off.
+     */
+    public final void setDuplicateScanWindowMs(long windowMs) {
+        this.duplicateScanWindowMs = Math.max(0L, windowMs);
+    }
+
+    private boolean isDuplicateScan(String barcode, EditText barcodeInput, long now) {
+        if (this.duplicateScanWindowMs <= 0L || !barcode.equals(this.lastAcceptedBarcode)) {
+            return false;
+        }
+        if (now - this.lastAcceptedAtMs >= this.duplicateScanWindowMs) {
+            return false;
+        }
+        // If the user changed the field since, scanning the code again restores it
+        return barcode.equals(barcodeInput.getText().toString());
+    }
+
     @Override
     public final Object invoke(Object object) {
         String barcode = (String) object;
         Intrinsics.checkNotNullParameter(barcode, "p0");
+        DialogManualStockInBinding binding = this.editBinding;
+        EditText barcodeInput = (EditText) binding.etManualBarcode;
+        long now = SystemClock.elapsedRealtime();
+        // A second read of the code just handled is dropped before anything is touched
+        if (isDuplicateScan(barcode, barcodeInput, now)) {
+            return Unit.INSTANCE;
+        }
         // Keeps the text watcher from searching the text set below
         this.suppressWatcher.element = true;
-        DialogManualStockInBinding binding = this.editBinding;
-        EditText barcodeInput = (EditText) binding.etManualBarcode;
         barcodeInput.setText(barcode);
         // Moves the cursor to the end, so a 13-character code gets selection 13.
         barcodeInput.setSelection(barcode.length());
@@ -75,8 +109,11 @@
         ScannedBarcodeTask task = new ScannedBarcodeTask(this.archiveHandle, barcode, this.barcodeRef, binding, this.resultRef,
                 this.selectorHandle, this.fillCallback, this.context, this.density, this.shelfLifeHandle, null);
         // The returned job is not kept, so unlike the search in SearchTextWatcher, a later scan
-        // does not cancel an earlier scan's task.
+        // does not cancel an earlier scan's task; only a quick repeat of the same code is skipped.
         H5.A_2.n(this.lifecycleScope, null, task, 3);
+        // The window counts from the last accepted scan, not from dropped repeats.
+        this.lastAcceptedBarcode = barcode;
+        this.lastAcceptedAtMs = now;
         return Unit.INSTANCE;
     }
 }
